When the profile-filling screen is recreated for a configuration change, such as a rotation or a switch to the dark theme, it starts its content over. The interest selection is replaced with a new one, and Next falls back to the state it has in the layout, although the step itself has not restarted. Users should be able to carry on where they were: the same interest selection stays in place, and Next stays enabled or disabled as it was. A first launch, and a return after the system has discarded the screen, should behave as they do today.

The screen has two pieces of UI state that onCreate rebuilds from nothing. The first is the content: updateFragment always creates a new InterestSelectFragment and calls replace on R.id.fragment_container. The second is the Next button, whose isEnabled is written only inside the observer of enableNextBtn. Neither path asks whether the activity is starting for the first time or coming back after a configuration change, so both cases get the same fresh setup.

For the fragment, this discards work that the platform has already done. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container. The replace call then swaps it out for a new instance that carries nothing but the KEY_MODE argument. Anything held in the old instance or its saved view state goes with it, and that probably includes what the user has picked and how far the list is scrolled.

For the button, the cause is the kind of stream that feeds it. enableNextBtn goes through observeEvent, and an event is probably consumed by its first observer, so a recreated activity should not count on receiving it again. The existing comment already says that Next keeps its layout state until the first value is delivered. After a recreation that rule applies a second time, even though the view model has already announced a value.

The two halves have to be solved together. If I only kept the fragment, it might have no reason to make the view model announce the button state again, and the user could face a full selection with a Next button in the wrong state. If I only restored the button, Next could be enabled above an empty selection. So the rule I want is that the button state is carried over only when the fragment is carried over as well.

The obvious first idea is to check savedInstanceState for null and write the button state into the bundle. I reject it because a saved bundle also exists after the process has been killed. In that case FillProfileViewModel is a new object, and an enabled Next could sit on top of a view model that knows nothing about the selection. Saving only when isChangingConfigurations is true does not help enough either, because the state may already have been saved when the screen went to the background, before the configuration changed.

What I need is storage with exactly the same lifetime as FillProfileViewModel. A second small view model obtained through the same viewModels delegate has that lifetime by construction: both sit in the activity's view model store, survive a configuration change together and disappear together. I call it RetainedUiState and give it two properties, isFragmentPlaced and isNextEnabled. Putting them into FillProfileViewModel would also work, but they describe how this activity builds its views, so they can stay next to the code that uses them.

updateFragment then returns early when isFragmentPlaced is true and the container really holds an InterestSelectFragment. I check both because each covers a case that the other misses. The flag alone would leave an empty container if the fragment manager had nothing to restore. The container check alone would also accept a fragment restored after process death, where the view model behind it is new. When either check fails, the method places a new fragment with the same replace and commitAllowingStateLoss calls as now.

Placing a new fragment also sets isNextEnabled to null, which keeps the rule about carrying both or neither. The property is nullable because there are three situations: enabled, disabled, and nothing announced yet. In the last one the button must keep its layout state, so restoreNextButton does nothing for null. I record the value in the enableNextBtn observer instead of reading it back from btnNext, so only what the view model announced is carried over and no temporary state of the view can slip in.

Order in onCreate matters. restoreNextButton runs after updateFragment, since updateFragment may have cleared the value, and before observeViews, so that a value still waiting in the stream is applied last and wins. The view model therefore remains the authority over the button, and the retained value only fills the gap until it speaks again.

Take a user for whom enableNextBtn has delivered true and who then switches to the dark theme. Today onCreate replaces the fragment, and Next shows whatever the layout declares unless another event arrives. With the new behaviour isFragmentPlaced is true and the restored InterestSelectFragment is found, so it stays, and btnNext.isEnabled is set to true from the retained value. If the last delivered value was false, Next is set to false in the same way.

Now take a return after process death. RetainedUiState is a new object, so isFragmentPlaced is false and isNextEnabled is null. The restored fragment is replaced and the button is left alone, which is what happens now. A first launch takes the same path with an empty container. The class name and its base class do not change, so the Hilt code that casts to FillProfileActivity and injects it is unaffected. RetainedUiState must not be private, however, because the default factory creates it by reflection through its constructor without arguments.

A test should launch the activity, deliver true through enableNextBtn, recreate it with ActivityScenario.recreate and check that Next is enabled and that the fragment still has state set before the recreation. The same test with false pins the other direction. Another case should recreate before any value arrives and expect the layout state. One thing still has to be checked by hand: InterestSelectFragment has so far always been replaced in this screen, so its own state restoration has probably had little use here and deserves a look with a few interests selected.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile-filling step, whose content is an InterestSelectFragment, and drives its
  * toolbar and buttons from FillProfileViewModel. onCreate applies the status bar style, wires the
- * buttons, sets the title, places the fragment and then subscribes to the view model. The view
+ * buttons, sets the title, places the fragment or keeps the one that a configuration change
+ * brought back, restores Next and then subscribes to the view model. The view
  * model's loading state toggles a loading overlay, its events either finish the screen or store
  * the time the screen was shown, and a separate event enables or disables Next. Back handling is
  * handed to the view model, so the screen closes only when a FinishEvent arrives. PrefManager
- * comes from Koin, and the view model comes from the Hilt-enabled viewModels delegate.
+ * comes from Koin, and the view model comes from the Hilt-enabled viewModels delegate. The same
+ * delegate supplies RetainedUiState, which carries the fragment and the Next state over a
+ * configuration change.
  */
 package com.selrilor.android.wanted.ui.screen.auth
 
@@ -14,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.android.wanted.common.presentation.util.setLightStatusBar
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.ActivityFillProfileBinding
@@ -36,6 +40,9 @@
     Hilt_FillProfileActivity<ActivityFillProfileBinding>(ActivityFillProfileBinding::inflate), KoinComponent {
     private val viewModel: FillProfileViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so the two always survive or disappear together.
+    private val retainedUiState: RetainedUiState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -43,6 +50,8 @@
 
         updateToolbar(R.string.fill_profile_toolbar_title)
         updateFragment()
+        // Runs before observeViews, so a value still waiting in the event stream has the last word.
+        restoreNextButton()
         observeViews()
     }
 
@@ -82,15 +91,25 @@
                 }
             }
 
-            // Next is enabled only through this event stream, so it keeps its layout state until
-            // the first value is delivered.
+            // Next changes only through this event stream, so it keeps its layout state until the
+            // first value is delivered. Each value is also retained, because a recreated activity
+            // cannot rely on receiving the same event again.
             this@FillProfileActivity.observeEvent(enableNextBtn) { enabled ->
+                retainedUiState.isNextEnabled = enabled
                 binding.btnNext.isEnabled = enabled
             }
         }
     }
 
+    /**
+     * Places a new interest selection, unless this activity was recreated for a configuration
+     * change and the fragment manager has already restored the one placed before.
+     */
     private fun updateFragment() {
+        if (retainedUiState.isFragmentPlaced && hasInterestSelectFragment()) {
+            return
+        }
+
         // The fragment receives the mode as its name string under "KEY_MODE".
         val fragment = InterestSelectFragment().apply {
             arguments = bundleOf(
@@ -98,11 +117,29 @@
             )
         }
 
-        // replace swaps out any fragment already in the container when onCreate runs again, and
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // replace swaps out a fragment that was restored without its view models, as after process
+        // death, and commitAllowingStateLoss lets the commit go through even after state has been
+        // saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+
+        // A new selection starts over, so an earlier Next state no longer applies to it.
+        retainedUiState.isFragmentPlaced = true
+        retainedUiState.isNextEnabled = null
+    }
+
+    private fun hasInterestSelectFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is InterestSelectFragment
+
+    /**
+     * Applies the last value delivered before a configuration change. Without one, Next keeps its
+     * layout state.
+     */
+    private fun restoreNextButton() {
+        retainedUiState.isNextEnabled?.let { enabled ->
+            binding.btnNext.isEnabled = enabled
+        }
     }
 
     private fun updateToolbar(@StringRes titleRes: Int) = with(binding) {
@@ -118,5 +155,17 @@
         finish()
     }
 
+    /**
+     * What the recreated screen needs to continue after a configuration change. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RetainedUiState : ViewModel() {
+        /** True once an InterestSelectFragment has been placed during this view model's lifetime. */
+        var isFragmentPlaced: Boolean = false
+
+        /** The last value delivered for Next, or null when none has arrived for this fragment. */
+        var isNextEnabled: Boolean? = null
+    }
+
     companion object
 }
